When a ravager clay ball turns a villager or an iron golem into something else, the configured RAVAGER damage still goes to the mob that was just replaced, so the new mob arrives untouched and the setting has no useful effect on these hits. The damage should land on whatever mob stands there after the hit, and be credited to the ball and its thrower as now. Entities that are not transformed should take the damage themselves, as today. The possible results for a villager, their equal odds and their held items must stay the same.

The hit method does two things in sequence. It first decides whether the struck entity is a Villager or an IronGolem and, if so, calls m_21406_ to swap it for another type. It then calls m_6469_ with the RAVAGER value on pResult.m_82443_(). That expression still means the entity that was struck, whatever happened in between, and the comment above the call says so in plain words. For a swapped villager or golem, the damage is therefore spent on a mob that has just been replaced and has probably already left the world.

The cause is that the result of m_21406_ never gets out of the branches. Three villager branches chain m_8061_ directly onto it to hand over a MAINHAND item, the other two drop it, and the golem branch drops it as well. By the time the damage line runs, nothing in the method knows which mob took the struck one's place. The setting can only matter for entities that are not swapped, which is odd for a ball whose whole purpose is the swap.

The smallest remedy would be a local variable assigned in all six places. I don't like it, because each of the three armed branches would need its chained call split in two, and the villager chain would grow to repeat the same three steps with different constants. The branches differ only in a type and an optional item, so that is data. I want the five villager results in one list, the golem result beside it, and a single routine that performs a swap and says which mob is now standing. The hit method then only picks a result and damages what comes back.

The odds need care, since they must not move. Today nextInt(5) gives 0 to 4, and the comparisons with 1, 2, 3 and 4 map each number to one branch in order. If the list holds the results in that same order and the roll is nextInt over its size, which is 5, every number leads to the same type and item as before. It is still one draw for a villager and none for a golem. Taking the bound from the list also means the roll cannot drift away from the number of results if someone adds one later.

Take a villager, a roll of 1 and a RAVAGER value of 4. Under the present lines the villager becomes an f_20513_ holding the default stack of f_42717_, and then the 4 points go to the villager. Under the new lines the roll picks the second entry, the same type appears with the same item, and the 4 points go to that new mob. With a roll of 3 the type is f_20568_ in both cases and no item is given; again only the receiver of the damage differs.

An iron golem follows the same path without the roll: it becomes f_20518_, and the damage now reaches that mob instead of the golem. Anything else, say a cow, matches neither test, so the local variable keeps pointing at the struck entity. It takes exactly the hit it takes now, with the same damage source and the same amount.

m_21406_ can probably return null, for instance when the struck mob has already been removed. Today that would throw in the three armed branches, because m_8061_ is chained on the result, while the unarmed branches would carry on and damage the struck entity. Now that the returned mob is what gets damaged, I have to decide what a missing one means. Falling back to the struck mob is the natural answer: no swap took place, so the hit belongs to the entity that was hit, and all six results then behave alike.

The held items should be stored as items, not as ready-made stacks. The present code calls m_7968_ at the moment of each swap, and a list that kept a stack instead would hand the same object to every mob that drew that entry. So the stack is still created during the swap. The entries without an item carry null, which has to be marked as allowed because the class declares its parameters non-null by default.

There are consequences in play that the task accepts. A high RAVAGER value can now hurt or even kill the mob that has just appeared. Being struck by a damage source that names the thrower probably also gives the new mob a reason to turn on that player. Both follow from the setting finally applying to these hits, and a server that wants neither effect softened or strengthened has the value itself to adjust. I still want to see the behaviour in game at a low value and at a high one.

Nothing changes for the code that creates the ball. I know that CommonSetup builds one from a level and three coordinates, with no living thrower, so m_37282_ probably yields nothing there. The source is built from the same two arguments as before, so that case is no different from today apart from who receives the damage. The description at the top of the file does need mending, because it says the struck entity is damaged after a swap.

A test should pin the receiver first: after hitting a villager and a golem with a nonzero RAVAGER value, the new mob has lost health. It should also fix the mapping from each roll, 0 to 4, to its type and MAINHAND item, since a reordered list would go unnoticed otherwise. Finally, an entity that is neither villager nor golem should stay what it is and take the configured damage.

@@ -1,6 +1,7 @@
 /*
  * Makes a thrown clay ball that, on striking a Villager or IronGolem, calls m_21406_ to swap it
- * for another EntityType, then damages the struck entity by the RAVAGER config value. For any hit
+ * for another EntityType, then damages the mob that took its place by the RAVAGER config value.
+ * Any other struck entity takes that damage itself. For any hit
  * with f_46443_ false it plays a sound, hands the ravager clay ball item to m_19998_ and calls
  * m_146870_.
  */
@@ -10,15 +11,19 @@
 import io.github.taltanor.cnmd.common.registry.ItemRegistry;
 import io.github.taltanor.cnmd.config.Config;
 
+import java.util.List;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.MethodsReturnNonnullByDefault;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -32,6 +37,34 @@
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
 public class ThrownRavagerClayBall extends ThrowableItemProjectile {
+    // What a struck villager can turn into, in the order of the roll and all equally likely.
+    private static final List<Outcome> VILLAGER_OUTCOMES = List.of(
+            new Outcome(EntityType.f_20459_, Items.f_42411_),
+            new Outcome(EntityType.f_20513_, Items.f_42717_),
+            new Outcome(EntityType.f_20493_, Items.f_42386_),
+            new Outcome(EntityType.f_20568_, null),
+            new Outcome(EntityType.f_20495_, null)
+    );
+
+    // An iron golem always turns into the same type, with no roll.
+    private static final Outcome GOLEM_OUTCOME = new Outcome(EntityType.f_20518_, null);
+
+    // A type to swap a struck mob for, and the MAINHAND item the new mob gets, if any.
+    private record Outcome(EntityType<? extends Mob> type, @Nullable Item heldItem) {
+        // Returns the new mob, or the struck one when m_21406_ gives back nothing.
+        private Mob applyTo(Mob struck) {
+            Mob swapped = struck.m_21406_(type, false);
+            if (swapped == null) {
+                return struck;
+            }
+            if (heldItem != null) {
+                // A fresh stack for every swap, so that no two mobs share one.
+                swapped.m_8061_(EquipmentSlot.MAINHAND, heldItem.m_7968_());
+            }
+            return swapped;
+        }
+    }
+
     public ThrownRavagerClayBall(EntityType<? extends ThrownRavagerClayBall> entityType, Level level) {
         super(entityType, level);
     }
@@ -52,30 +85,17 @@
     @Override
     protected void m_5790_(EntityHitResult pResult) {
         super.m_5790_(pResult);
+        Entity target = pResult.m_82443_();
         // Villagers turn into a random illager, iron golems into a ravager
-        if (pResult.m_82443_() instanceof Villager) {
-            // nextInt(5) gives 0 to 4, one chance in five each, so the five outcomes below are
-            // equally likely. The first three also put a MAINHAND item on the entity that m_21406_
-            // returns. Iron golems get a single fixed type with no roll.
-            int n = this.f_19796_.nextInt(5);
-            if (n < 1) {
-                ((Villager) pResult.m_82443_()).m_21406_(EntityType.f_20459_, false).m_8061_(EquipmentSlot.MAINHAND, Items.f_42411_.m_7968_());
-            } else if (n < 2) {
-                ((Villager) pResult.m_82443_()).m_21406_(EntityType.f_20513_, false).m_8061_(EquipmentSlot.MAINHAND, Items.f_42717_.m_7968_());
-            } else if (n < 3) {
-                ((Villager) pResult.m_82443_()).m_21406_(EntityType.f_20493_, false).m_8061_(EquipmentSlot.MAINHAND, Items.f_42386_.m_7968_());
-            } else if (n < 4) {
-                ((Villager) pResult.m_82443_()).m_21406_(EntityType.f_20568_, false);
-            } else {
-                ((Villager) pResult.m_82443_()).m_21406_(EntityType.f_20495_, false);
-            }
-        } else if (pResult.m_82443_() instanceof IronGolem) {
-            ((IronGolem) pResult.m_82443_()).m_21406_(EntityType.f_20518_, false);
+        if (target instanceof Villager) {
+            int n = this.f_19796_.nextInt(VILLAGER_OUTCOMES.size());
+            target = VILLAGER_OUTCOMES.get(n).applyTo((Villager) target);
+        } else if (target instanceof IronGolem) {
+            target = GOLEM_OUTCOME.applyTo((IronGolem) target);
         }
 
-        // Damage goes to the entity from the hit result, not to the one m_21406_ returned, and it
-        // is applied to every struck entity, swapped or not.
-        pResult.m_82443_().m_6469_(DamageSource.m_19361_(this, this.m_37282_()), Config.CONFIG.RAVAGER.get());
+        // After a swap the damage goes to the new mob, otherwise to the struck entity itself.
+        target.m_6469_(DamageSource.m_19361_(this, this.m_37282_()), Config.CONFIG.RAVAGER.get());
     }
 
     @Override
